The room blacklist can get into bad shapes that the add and remove methods do not expect. A merged update keeps whatever list object it was given, so repeated ids or null entries from the server stay in it. Removing a user then leaves one copy of the id behind, and a null entry can break code that reads the ids. A fixed-size or read-only list makes adding or removing a user throw. The blacklist should always hold each user once, never hold nulls, and accept adds and removes whatever list it started from.

Today `addBlack` creates the list on first use and appends the id only when `contains` says it is missing. `removeBlack` calls `remove` with the boxed id, which deletes the first matching element. In `updateBean`, `blacklist = bean.blacklist` takes the incoming reference as is, and the comment there says later `addBlack` and `removeBlack` calls change that same list object. The field is also public, so any list can be put in it directly.

The no-duplicates rule only holds for ids that pass through `addBlack`. A list that arrives whole through `updateBean` is never checked. If the server sends the same id twice, `removeBlack` deletes one copy and the user still looks blacklisted. If it sends a null element, the list keeps it. The room manager only checks that the blacklist is non-null and non-empty before it works with it, so a null inside would probably unbox badly further on.

The second problem is the list's type. Nothing guarantees that the incoming list can grow or shrink. A list from `Arrays.asList` or from an unmodifiable wrapper makes `add` and `remove` throw `UnsupportedOperationException`. That throw would happen inside a user action like blocking someone, long after the list came in.

There is also a smaller side effect. Because the reference is shared, `addBlack` on the merged bean quietly changes the update object's own list. The comment in `updateBean` describes this sharing, but nothing depends on it within these lines. It is more of a trap than a feature.

I want one rule: the bean owns its blacklist. The list is a plain `ArrayList`, has no nulls, and holds each id once. The natural place to enforce this is wherever a list enters the bean or is about to be changed. `updateBean` stores a cleaned copy rather than the incoming reference. `addBlack` and `removeBlack` go through a private `mutableBlacklist` helper. That helper creates the list when it is null and replaces it with a cleaned copy when it is not safe to change. It needs that check because the public field can bypass `updateBean`.

I considered catching `UnsupportedOperationException` around `add` and `remove` and copying only then. That handles the fixed-size case but not the duplicates or nulls, and it uses an exception for ordinary flow. I also considered copying on every call. That is correct but allocates every time, even though the list is nearly always already clean. So the helper checks first. A private static `needsCleaning` returns true when the list's class is not exactly `ArrayList`. It also returns true when a walk with a `HashSet` meets a null or an id it has already seen. The exact-class check treats `ArrayList` subclasses as foreign too. They are rare, and copying them is harmless.

The copy comes from `cleanBlacklist`. It walks the source in order and keeps an id only if it is non-null and `seen.add(id)` succeeds. Users keep their first-seen order, which matters if the list is ever shown.

Since the owned list never holds duplicates, `removeBlack` can keep removing one element by value. I write it as `remove(Long.valueOf(userId))` so the by-value intent is explicit rather than resting on autoboxing choosing the `Object` overload. It still returns early when the list was never created, so removing from a bean with no blacklist does not create an empty one. `addBlack` keeps its `contains` check against the cleaned list.

Two examples. First, an update carries the blacklist [5, 5, null, 7]. Under the present lines the field points at that exact list. `removeBlack(5)` leaves [5, null, 7], so user 5 is still blocked and a null sits in the middle. Under the new lines `updateBean` stores [5, 7]. `removeBlack(5)` leaves [7], and the update bean's own list is still [5, 5, null, 7], untouched.

Second, code assigns `Arrays.asList(3L)` straight to the field and then calls `addBlack(4)`. Today that throws `UnsupportedOperationException`. With the change, `mutableBlacklist` sees the class is not `ArrayList`, copies it to [3], and the add gives [3, 4].

Some behaviour stays as it is. A null incoming blacklist still leaves the current one in place. An empty incoming list still replaces the current one, now as a fresh empty `ArrayList`. `updateBean(this)` still works, because the copy is built before the field is reassigned. Callers that read `playBean.blacklist` after a merge get a list with the same distinct ids in the same order. The difference is that it is no longer the update object's list, so the `updateBean` comment must be rewritten. The class comment at the top also says the methods edit the list "in place", which is no longer always true, so it needs a wording fix. The doc comments on `addBlack` and `removeBlack` need updating too.

The changes are a `HashSet` and `Set` import, new doc and bodies for `addBlack` and `removeBlack`, the `mutableBlacklist` helper next to them, the new line and comment in `updateBean`, the two static helpers, and the class comment. The three flag copies, `nu` and the other fields are not part of this and stay as they are.

Tests should check that merging [5, 5, null, 7] gives [5, 7] and leaves the source list unchanged. They should check that `addBlack` and `removeBlack` work on an `Arrays.asList` and on an unmodifiable list. They should check that `removeBlack` on a null blacklist leaves it null, and that a list with one id listed twice loses that id fully after one remove. One more check is that a clean `ArrayList` assigned directly is kept as the same object when `addBlack` runs, so the fast path really skips the copy.

@@ -1,12 +1,15 @@
 /*
  * Holds a room's live play state and merges partial updates into it through updateBean. addBlack
- * and removeBlack edit the blacklist in place, creating the list when it is needed.
+ * and removeBlack edit the blacklist, creating the list when it is needed and keeping it a list
+ * this bean owns, free of null entries and repeated ids.
  */
 package com.chat.common.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomPlayBean {
     public Map<String, Integer> banned;
@@ -46,19 +49,34 @@
 
     /**
      * Creates the list on first use and skips ids already present, so adding the same id twice
-     * keeps one entry.
+     * keeps one entry. A list that cannot safely be changed (not a plain ArrayList, or holding a
+     * null or a repeated id) is first replaced by a cleaned copy, so the add never throws.
      */
     public void addBlack(long userId) {
-        if (blacklist == null) blacklist = new ArrayList<>();
-        if (!blacklist.contains(userId)) blacklist.add(userId);
+        List<Long> list = mutableBlacklist();
+        if (!list.contains(userId)) list.add(userId);
     }
 
     /**
-     * The long argument is boxed to Long, so this calls remove(Object) and deletes by value, not
-     * by index. Nothing happens if the list was never created.
+     * Deletes the id by value, not by index. The list holds each id at most once, so the user is
+     * fully removed. Nothing happens if the list was never created.
      */
     public void removeBlack(long userId) {
-        if (blacklist != null) blacklist.remove(userId);
+        if (blacklist == null) return;
+        mutableBlacklist().remove(Long.valueOf(userId));
+    }
+
+    /**
+     * Returns the blacklist as a list this bean may change, creating it when missing and
+     * replacing it with a cleaned copy when it is of another type or holds nulls or repeats.
+     */
+    private List<Long> mutableBlacklist() {
+        if (blacklist == null) {
+            blacklist = new ArrayList<>();
+        } else if (needsCleaning(blacklist)) {
+            blacklist = cleanBlacklist(blacklist);
+        }
+        return blacklist;
     }
 
     /**
@@ -69,9 +87,9 @@
         if (bean == null) return;
         if (bean.banned != null) banned = bean.banned;
         if (bean.offmic != null) offmic = bean.offmic;
-        // Takes the incoming list reference itself, so later addBlack or removeBlack calls change
-        // that same list object.
-        if (bean.blacklist != null) blacklist = bean.blacklist;
+        // Stores a cleaned copy of the incoming list, without nulls or repeated ids, so later
+        // addBlack or removeBlack calls never touch the update bean's own list.
+        if (bean.blacklist != null) blacklist = cleanBlacklist(bean.blacklist);
         if (bean.board != null) board = bean.board;
         if (bean.boxs != null) boxs = bean.boxs;
         if (bean.crystal != null) crystal = bean.crystal;
@@ -94,6 +112,30 @@
         guessing = bean.guessing;
         lucky = bean.lucky;
         music = bean.music;
+    }
+
+    /**
+     * True when the list is not a plain ArrayList, or holds a null or the same id more than once.
+     */
+    private static boolean needsCleaning(List<Long> list) {
+        if (list.getClass() != ArrayList.class) return true;
+        Set<Long> seen = new HashSet<>();
+        for (Long id : list) {
+            if (id == null || !seen.add(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids into a new ArrayList in first-seen order, dropping nulls and repeats.
+     */
+    private static List<Long> cleanBlacklist(List<Long> source) {
+        List<Long> result = new ArrayList<>(source.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long id : source) {
+            if (id != null && seen.add(id)) result.add(id);
+        }
+        return result;
     }
 
     public static class Board {
